The settings screen handles failures badly. When the app market cannot be opened, the exception is only printed, so the user taps and sees nothing happen. If clearing or measuring the caches throws on its background thread, nothing catches the exception and the whole app goes down.

A failed market launch or a failed clear should show the user a short message. After a failed clear, the cache row should show the size that is really left. A failed measurement should leave the row as it was, without a message. All these failures should be logged with their cause. Successful runs should behave as they do today.

Three operations on this screen can fail, and none of them handles it well. The market intent goes out through startActivity inside a try block whose catch only calls e.printStackTrace(). ClearCacheThread calls clearCaches() and deleteVideoCache with no try at all. DoCacheSizeStatisticsThread does the same with the directory walk and getVideoCacheSize(). On Android, an uncaught exception in a plain Thread reaches the default handler and ends the process. A problem with a cache therefore takes down the app, although neither operation is essential to it.

The market case is the easiest to picture. On a device where no app handles the intent, startActivity throws ActivityNotFoundException. Today the catch prints a stack trace, and the user sees no reaction to the tap. I keep the broad catch, because a SecurityException from the launch deserves the same answer, and I add a toast saying that the market cannot be opened. The stack trace goes to Log.e instead, so the cause stays available next to a readable message.

For clearing, I put both calls in one try block. If either throws, the thread logs the exception, posts the failure handling to the row's view and returns before the block that sets "0M". The early return matters, because a row reading "0M" after a failed clear would be false. One consequence is that a failure in clearCaches() skips deleteVideoCache. That is already so today, since the exception ends the thread at that point, and the user can tap again. Two separate try blocks would clear a little more in that case, but they need a shared success flag for little gain.

After a failed clear, the old number in the row may be wrong as well, because the image cache can already be empty when the video call throws. I could leave the old text, but starting DoCacheSizeStatisticsThread again is more honest and reuses the existing measurement. Take an image cache of 3145728 bytes and an empty video cache, with clearCaches() throwing before it deletes anything. Under the present lines the process dies. Under the new ones the user sees the failure message, the measurement yields 3.0, and the row reads "3.0M". If both calls return normally, the row is still set to "0M" as before.

For measuring, the two sizes and their sum move into a try expression that yields totalCacheSize. If anything throws, the thread logs it and returns, so the row keeps whatever description it had. I considered counting a failed cache as 0, but then a failing video call with 3145728 bytes of images would show "3.0M" as if that were the whole total. I show no toast here, because the user did not ask for this measurement and cannot act on its failure. The arithmetic is unchanged, so a successful measurement gives the same total as now.

The catches take Exception rather than Throwable. An Error such as OutOfMemoryError should still surface, and the market launch already draws the line at Exception. The callback of deleteVideoCache only logs its two values, and the row reset does not wait for it. If the player library reports a failed deletion through that callback instead of throwing, this change does not notice it. What the values mean has to be checked first, so I leave the callback alone.

The messages use the platform Toast with literal Chinese text. New string resources would have to go into another file, and they can follow when the texts are translated. The header comment also needs an addition, because it describes clearing as always ending in "0M".

MeFragment opens SettingsActivity by its class, and nothing about that changes. The existing test class builds the activity with Robolectric, which suits the new cases. One test should make the market launch throw and check that a toast appears. Another should make clearCaches() throw and check that the row does not become "0M" and that the failure message is shown. A third should make getVideoCacheSize() throw and check that the row's description stays as it was.

@@ -3,8 +3,8 @@
  * action: open another screen, show a dialog, send a market intent or start feedback. It also
  * starts a background thread that adds up the image and video cache sizes and shows the total in
  * the clear-cache row. Clearing the cache runs on a separate thread, which empties both caches and
- * then sets "0M" and shows a toast. Both threads make their view changes through post or
- * runOnUiThread.
+ * then sets "0M" and shows a toast. If clearing fails, it shows an error toast and has the size
+ * measured again. Both threads make their view changes through post or runOnUiThread.
  */
 package com.baidu.upup.ui.settings
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.baidu.android.bdutil.cuid.sdk.AppCuidManager
 import com.baidu.android.ext.widget.toast.UniversalToast
@@ -145,7 +146,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.e("fc", "=launchAppDetail=open market failed", e)
+            Toast.makeText(this, "无法打开应用市场", Toast.LENGTH_SHORT).show()
         }
 
     }
@@ -169,11 +171,21 @@
 
     inner class ClearCacheThread : Thread() {
         override fun run() {
-            NetImgUtils.mInstance.clearCaches()
-            // The callback only logs. The row reset below is posted right after this call and does
-            // not wait for the callback.
-            CyberPlayerManager.deleteVideoCache { i, l ->
-                Log.d("fc","=ClearCacheThread=deleteVideoCache=i=$i=l=$l")
+            try {
+                NetImgUtils.mInstance.clearCaches()
+                // The callback only logs. The row reset below is posted right after this call and
+                // does not wait for the callback.
+                CyberPlayerManager.deleteVideoCache { i, l ->
+                    Log.d("fc","=ClearCacheThread=deleteVideoCache=i=$i=l=$l")
+                }
+            } catch (e: Exception) {
+                Log.e("fc", "=ClearCacheThread=clear failed", e)
+                // One cache may already be empty, so the row is measured again.
+                binding.clearCache.post {
+                    Toast.makeText(this@SettingsActivity, "清除缓存失败", Toast.LENGTH_SHORT).show()
+                    DoCacheSizeStatisticsThread().start()
+                }
+                return
             }
             // The row is set straight to "0M" instead of measuring the cache again.
             binding.clearCache.post {
@@ -210,13 +222,18 @@
         }
 
         override fun run() {
-            var videoCacheSize = 0.0f
-            // Dividing by 1024 twice turns bytes into megabytes as a float. For example, 3145728
-            // bytes becomes 3.0.
-            var frescoCacheSize =
-                getTotalSizeOfFilesInDir(NetImgUtils.mInstance.getFrescoDiskCacheDir()) / 1024f / 1024f
-            videoCacheSize = CyberPlayerManager.getVideoCacheSize() / 1024f / 1024f
-            val totalCacheSize = frescoCacheSize + videoCacheSize
+            val totalCacheSize = try {
+                // Dividing by 1024 twice turns bytes into megabytes as a float. For example,
+                // 3145728 bytes becomes 3.0.
+                val frescoCacheSize =
+                    getTotalSizeOfFilesInDir(NetImgUtils.mInstance.getFrescoDiskCacheDir()) / 1024f / 1024f
+                val videoCacheSize = CyberPlayerManager.getVideoCacheSize() / 1024f / 1024f
+                frescoCacheSize + videoCacheSize
+            } catch (e: Exception) {
+                // A partial total would be misleading, so the row keeps its current description.
+                Log.e("fc", "=DoCacheSizeStatisticsThread=measure failed", e)
+                return
+            }
             runOnUiThread {
                 // Only an exact zero shows "0M". Any other total gets one decimal place, so 0.04
                 // shows "0.0M" and 3.0 shows "3.0M".
